Retrying the open-ride loading flow after a failure starts everything over. For a deep-link entry whose driver code was already confirmed, a failed pay-method check followed by another call to goWhichPage sends the same driver code for confirmation a second time before checking again. Repeated calls made while a request is still pending also start a second request chain. That chain can dismiss the loading indicator while the first is still running, and both chains then act on their results. A retry should continue from the step that failed, and calls made while a request is outstanding should be ignored.

The presenter has one public entry point, goWhichPage. The fragment calls it once when the loading screen comes up. The header comment says request failures leave the loading view open with its error panel. Any retry from that panel can only come back through goWhichPage, so it is probably called again each time the user retries. Each call decides the route afresh. A deep-link entry goes to getDriverInfo, and every other entry goes to checkPayMethod.

That restart is harmless for the non-deep-link path, because there is only one request. The deep-link path chains two requests. getDriverInfo sends FormStore's driver code through confirmPinCode. In onSuccess it stores the returned info with setDriverInfo and then calls checkPayMethod. If the pay check then fails, processCheckPayError hands the result to the view, and the driver info is already in FormStore. When goWhichPage runs again, nothing records that the confirmation already succeeded. isOpenRideFromDeepLink is still true, so the presenter calls confirmPinCode with the same code again. That is a wasted round trip at best. At worst the server treats a repeated confirmation differently from the first, and the retry fails at a step that had already passed.

Take a deep-link entry with driver code 1234. Today the first goWhichPage confirms 1234, stores the info and runs checkOpenRide, and that request fails. The second goWhichPage confirms 1234 again and only then runs checkOpenRide. With the change, the second call sees that 1234 is already confirmed and goes straight to checkPayMethod. The FormStore info from the first confirmation stays in place for DriverMatchActivity. If the first attempt had failed at confirmPinCode instead, nothing is recorded. The retry confirms the code as it does now.

I record the confirmation in the presenter, with a boolean mDriverConfirmed and the int mConfirmedDriverCode, and set both in confirmPinCode's onSuccess. I considered asking FormStore whether driver info is present. The only accessor I know this file uses is setDriverInfo, and FormStore outlives the presenter, so stale info from an earlier session could skip a needed confirmation. Keeping the state in the presenter ties it to this loading screen. Storing the code as well as the flag means a different code in FormStore is still confirmed. A small isDriverConfirmed(int) helper keeps that comparison in one place for goWhichPage.

The listener is an anonymous class. To assign mConfirmedDriverCode = code inside onSuccess, the local code must be final or effectively final. I mark it final explicitly rather than rely on effectively-final capture. Its value and its use in the confirmPinCode call stay as they are.

The second gap is about calls that arrive while a request is pending. The dialog is shown before each request and dismissed in onFinish. Still, goWhichPage itself accepts any call at any time. Say the non-deep-link path gets two calls in quick succession. Today that starts two checkOpenRide requests with two listeners. The first onFinish dismisses the loading dialog while the second request is still outstanding. The screen then looks idle, although a response that can navigate is still on its way. If the first response fails and the second succeeds, the error panel appears and is then replaced by a navigation. The isFinishing check in checkPayMethodSucess stops a second navigation only once the activity is already finishing. It does nothing for the dismissed dialog or the flicker of the error panel.

So I add mRequestInFlight. goWhichPage returns at once while it is set. Both checkPayMethod and getDriverInfo set it as they start, before showing the dialog. It is cleared wherever the dialog is dismissed for good, which is in the pay check's onFinish and in the pin-code onFinish when no pay check was chained. The existing mPayCheckStarted flag already makes the pin request leave the dialog to the chained pay check. I extend that rule to the in-flight flag, so the pin-code onFinish returns early when mPayCheckStarted is set. Otherwise the pin-code onFinish would clear the flag after onSuccess had started the pay check, and a retry could slip in during the second request. The comment on mPayCheckStarted gets this added responsibility.

The order of callbacks matters here. The existing comment on mPayCheckStarted assumes onFinish follows onSuccess, since that is the only way the flag can be read in onFinish after onSuccess sets it. I rely on the same order. Because setting the flag in the chained checkPayMethod happens inside onSuccess, the flag never drops between the two requests.

In the pay check's onFinish I clear mRequestInFlight before the mView null check. A listener that finishes after the view has gone must not leave the presenter refusing every later call. The dismissal inside that null check stays exactly as it is. In the pin-code onFinish, the dismissal condition becomes an early return on mPayCheckStarted followed by the same mView check. That covers the same cases as the combined condition it replaces.

I thought about putting the guard inside checkPayMethod and getDriverInfo instead of goWhichPage. That would break the chain, because onSuccess calls checkPayMethod while the flag is deliberately still set. Guarding only the public entry point keeps the internal chaining free and blocks only outside calls, which is where duplicates come from.

There are some edge cases. If mView is null when checkPayMethod or getDriverInfo starts, the existing unguarded showRequestLoadingDialog call throws, and the flag set just before it stays set. That screen is already broken in that case, so I leave that ordering alone. A pay check whose result reports checkResult false still navigates to the intro page, and a passing one still routes as before. Nothing in checkPayMethodSucess or the error handlers changes. A failed confirmPinCode leaves mDriverConfirmed false, so its retry behaves as it does today, and checkDriverInfoError still shows the error view and the toast.

The header comment describes the flow, so it gains a sentence saying that a repeated goWhichPage call resumes. An already confirmed driver code is not sent again, and a call made while a request is outstanding is ignored. The new fields carry short comments in the file's style explaining why each exists.

A test should cover three cases. First, for a deep-link entry with a stubbed CarRequest, confirmPinCode succeeds and checkOpenRide fails, then goWhichPage runs again. The second call should issue only checkOpenRide. Second, when confirmPinCode fails, the retry should call confirmPinCode again. Third, with a request left pending, a second goWhichPage should issue nothing, and after onFinish a further call should be accepted again. A further check could change FormStore's driver code between attempts and confirm that the new code is sent to confirmPinCode.

@@ -4,7 +4,9 @@
  * then runs the pay-method check; other entries run the check directly. A passing check sends
  * deep-link users to DriverMatchActivity and others to the QR scanner or, on first use, the intro
  * page. A failing check opens the intro page. Each navigation finishes the loading view with
- * RESULT_OK, while request failures leave it open with its error panel.
+ * RESULT_OK, while request failures leave it open with its error panel. Calling goWhichPage again
+ * after a failure resumes the flow: a driver code that was already confirmed is not sent for
+ * confirmation again, and a call made while a request is still outstanding is ignored.
  */
 package com.didi.component.openride.loading;
 
@@ -29,19 +31,41 @@
 public class OpenRideLoadingPresenter extends PresenterGroup<IOpenRideLoadingView> {
     private static final int ON_LINE_PAY = 1;
 
+    // True from the start of a driver-code or pay-method request until the last request of the
+    // chain finishes; goWhichPage does nothing meanwhile, so a repeated call cannot start a second
+    // chain that dismisses the loading indicator or acts on its own result.
+    private boolean mRequestInFlight;
+    // Set once confirmPinCode succeeds, together with the code it confirmed, so a retry after a
+    // failed pay check goes straight to the check instead of confirming the same code again.
+    private boolean mDriverConfirmed;
+    private int mConfirmedDriverCode;
+
     public OpenRideLoadingPresenter(Context context, Bundle params) {
         super(context, params);
     }
 
     public void goWhichPage() {
+        // A request is still outstanding; its own callbacks decide what happens next.
+        if (mRequestInFlight) {
+            return;
+        }
         if (FormStore.getInstance().isOpenRideFromDeepLink()) {
-            getDriverInfo();
+            if (isDriverConfirmed(FormStore.getInstance().getDriverCode())) {
+                checkPayMethod();
+            } else {
+                getDriverInfo();
+            }
         } else {
             checkPayMethod();
         }
     }
 
+    private boolean isDriverConfirmed(int code) {
+        return mDriverConfirmed && mConfirmedDriverCode == code;
+    }
+
     private void checkPayMethod() {
+        mRequestInFlight = true;
         // Shown before the request; the listener's onFinish dismisses it.
         mView.showRequestLoadingDialog();
         int bffcode =  BFFStore.getCarWanliuUserType(mContext);
@@ -63,6 +87,9 @@
 
             @Override
             public void onFinish(PayMethodInfoResult result) {
+                // Cleared before the view is touched so a later goWhichPage call is accepted even
+                // if the view has gone.
+                mRequestInFlight = false;
                 if (mView != null) {
                     mView.dismissRequestLoadingDialog();
                 }
@@ -120,11 +147,12 @@
     }
 
     private void getDriverInfo() {
+        mRequestInFlight = true;
         mView.showRequestLoadingDialog();
-        int code = FormStore.getInstance().getDriverCode();
+        final int code = FormStore.getInstance().getDriverCode();
         CarRequest.confirmPinCode(mContext, code, new ResponseListener<PinCodeInfoResult>() {
             // Set when the pay check is chained from onSuccess, so this request's onFinish leaves
-            // the loading indicator for the pay check's onFinish to dismiss.
+            // the loading indicator, and the in-flight flag, for the pay check's onFinish to clear.
             private boolean mPayCheckStarted;
 
             @Override
@@ -132,6 +160,10 @@
                 // Stored before the pay check so DriverMatchFragment can read it once the check
                 // passes.
                 FormStore.getInstance().setDriverInfo(result);
+                // Remembered so a retry after a failed pay check reuses this confirmation instead
+                // of sending the same code to confirmPinCode again.
+                mDriverConfirmed = true;
+                mConfirmedDriverCode = code;
                 mPayCheckStarted = true;
                 checkPayMethod();
             }
@@ -148,7 +180,11 @@
 
             @Override
             public void onFinish(PinCodeInfoResult result) {
-                if (mView != null && !mPayCheckStarted) {
+                if (mPayCheckStarted) {
+                    return;
+                }
+                mRequestInFlight = false;
+                if (mView != null) {
                     mView.dismissRequestLoadingDialog();
                 }
             }
